Rotating the device while a self-destructing emoticon is on screen makes the 30-second countdown start over, and it reports the message as read and destroyed a second time. After a recreation, the countdown should continue from where it was, and the message should be reported only once.

When the screen is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. `time` comes back as its field default of 30, and `setTime()` schedules a fresh chain of ticks. `onDestroy` removes the old chain, so the count simply resets. The bottom of `onCreate` then runs again. It calls `onUIReadMsgStateChanged` for incoming messages and `setMessageDestoryed(msg)` for every message. For a message that is meant to vanish on a fixed timer, a view that can be stretched by turning the phone, plus repeated state reports, is a real gap.

I keep the remaining seconds in `onSaveInstanceState` under a string key, the way the file already uses a literal key for the `"message"` extra. When `savedInstanceState` is present, `onCreate` restores `time` from it before `setTime()` schedules the first tick. It also puts the restored number into `timeView` at once, so the view does not wait a second to show the right count. The read and destroy calls are wrapped in a `savedInstanceState == null` check, because the first instance has already made them. I leave the `sendReadStateQueueDict` setup alone. It is local to the instance and harmless. Locking the orientation would hide the rotation case but not other recreations, so saving state is the better fit.

There are some edge cases. If the state is saved at 0, the restored instance finishes on its first tick, which matches the current `time <= 0` branch. `getInt` falls back to the current `time`, so a bundle without the key behaves as today. The same restore path covers a process restart while the screen is in the back stack, and skipping the second destroy report is also right in that case. The field comment about finishing "about 31 seconds after onCreate" stops being true for a recreated instance, so I reword it. A test should rotate mid-countdown and check that the count continues and that `setMessageDestoryed` is called once.

For example, suppose the view shows 12 when the device rotates. Today it shows 30 again, runs another 31 seconds, and repeats both report calls. With the change, it shows 12 right away, closes about 13 seconds later, and makes no further report calls.

@@ -35,7 +35,8 @@
 
     /**
      * Seconds shown by the countdown; the activity finishes on the tick after the count reaches
-     * zero, about 31 seconds after onCreate.
+     * zero, about 31 seconds after the screen first opens. The remaining value is kept across a
+     * recreation so that the countdown does not start over.
      */
     private int time = 30;
     XMessageModel msg;
@@ -52,6 +53,12 @@
         imageView = (GifImageView)findViewById(R.id.message_image);
 
         timeView = (TextView) findViewById(R.id.timeView);
+        // After a recreation (for example a rotation) the countdown resumes from the saved value
+        // instead of starting again from the beginning.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt("remaining_time", time);
+            timeView.setText(""+time);
+        }
         // The countdown starts before the image loads, so it runs even if the GIF cannot be
         // opened.
         setTime();
@@ -92,11 +99,20 @@
             readState.bHandled = false;
             sendReadStateQueueDict.put(msg.getMessageid(), readState);
         }
-        if(msg.getMsgdir() == DBConst.MD_TOME) {
-            MsgMgr.instance(this).onUIReadMsgStateChanged(sendReadStateQueueDict, true);
+        // A recreated screen has already reported this message, so it is not reported again.
+        if (savedInstanceState == null) {
+            if(msg.getMsgdir() == DBConst.MD_TOME) {
+                MsgMgr.instance(this).onUIReadMsgStateChanged(sendReadStateQueueDict, true);
 
+            }
+            MsgMgr.instance(this).setMessageDestoryed(msg);
         }
-        MsgMgr.instance(this).setMessageDestoryed(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_time", time);
     }
 
     @Override
